The session restore tests describe one login and one restart, but a device can be handed to another account. Nothing checks that when a second teacher signs in over the same folder, the user, token and selected student read back are the new ones, also for a cache that was already open and is refreshed. The school file and speech language cases stop short in the same way: storing a downloaded video should leave the logo alone, the next login's files should win, and each student's language should survive the other's changes. Please cover these without weakening the existing checks.

The class comment states the scope: the session as login saves it, and as home reads it back after the app starts again, with new caches over the same folder. That is a story about one account. The folder outlives that account, though, so whatever the first login wrote, apart from the token that a logout drops, is still there when a second person signs in. This is where a stored session can go wrong without anyone noticing, and the cases as they stand do not describe it.

The login case sets up one teacher with id 7, one token with access token abc and one student with id 11, and then hands them to setUser, setToken and setSelectedStudent. Reading those values back from a fresh cache proves that a value can be written into an empty folder. It does not prove that a later value takes the place of an earlier one. A store that kept the first user it ever saw would still answer 7 there, and the check would be satisfied.

So the most useful addition is a separate case with two logins in one folder. The first is teacher 7, token abc, student 11. Then the token is set to null, as a logout does, and teacher 8, token def and student 12 follow. A cache created afterwards over the same folder has to answer 8, def and 12. A store that held on to the first login would answer 7, abc or 11, and the new case fails on exactly the part that is stale.

There is a second way to read the session, which is a cache that was already open while the other login happened. I create one between the two logins and read its user first, so it has really loaded teacher 7 before anything changes. After refresh it has to give 8, def and 12 as well. Without that first read, a cache that loads lazily could pass simply by never having looked at the folder until the end. I make no claim about what it answers between the second login and the refresh, because I do not want to fix a behaviour nobody has decided on.

The student listener belongs in the same case. The existing setup registers changes::add before the student is selected, and a second selection is the natural moment to ask whether the listener hears about it again. With students 11 and 12 selected in turn, I expect two entries, the second with id 12. I compare ids here rather than instances, since the students are built inline and the question is who was announced.

Building all those objects by hand is the awkward part. The present setup spends nine lines on a teacher, a token and a student, and repeating that twice more would bury the point of the new case. I prefer three small builders, teacher, student and token, which take only what differs between logins. They set the same fields to the same values as the existing lines do, so the first case still works with teacher 7, token t1 with abc and student 11, and still holds its own references to them for the checks that follow.

I considered a single builder taking the role as a parameter. It would be a little shorter, but it has to commit to the declared type of the role constants, and each call would be longer to read. Two builders named after the role avoid both. I also considered stretching the existing login case instead of writing another one, but then a failure in the second login would be reported under a name that speaks about a restart, which is misleading.

For the school files, the case already stores the downloaded video with its local path and asks a third cache for that path, and it checks that hasLocalFile is true for the video. What it leaves open is the other entry. An update that rewrote the whole list with only the video, or put the local path on every entry, would satisfy both of those checks. I therefore compare the file path of the primary file with that of the logo bean, and expect hasLocalFile to be false for the logo, which never gets a local path.

Then the next login brings its own pair, a logo of type 1 and a video of type 2 with different paths, saved through the third cache. A fresh cache must give the new paths for the primary and the secondary file. If saving merely appended and the lookup took the first entry of a type, the old logo would come back and the comparison would fail. I compare with what the new beans report from getFilePath instead of repeating literals, which keeps the check about which entry is returned.

One thing I deliberately leave out is whether the local path of the old video survives the new login. It could reasonably be dropped with the old entry or reused when the file is the same, and this class gives no hint as to which is wanted. Likewise I do not test a next login that brings only a logo. Both are decisions for the school file cache, and a test should not make them by accident.

The speech language case ends with the first student getting en_us and the second getting zh_cn. Only one of the two answers differs from what a student without a choice gets, so it says little about two saved choices living side by side. I let the second student pick en_us and the first go back to zh_cn, then read both from a third cache. The answers swap: zh_cn for the first, en_us for the second. A single shared value would give both students the same answer, and a store that refused to overwrite would still give en_us for the first.

Apart from that, the only supporting changes are the assertFalse import and a sentence in the class comment, since its description would otherwise be narrower than what the class pins down. No existing assertion goes away or becomes looser. The new expectations rest on the caches replacing values per key and per type, which is probably what they do already, but that still has to be confirmed by running the class. If one of them fails, the fault is in the cache and the expectation should stay.

@@ -1,6 +1,7 @@
 package com.telritra.android.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,7 +27,8 @@
 /**
  * The session as login saves it (SessionManager.saveLogin: user, token, selected student into the
  * user cache; the school files of the login answer) and as home reads it back after the app
- * starts again (a new user cache and school file cache over the same folder).
+ * starts again (a new user cache and school file cache over the same folder). A device can be
+ * handed to another account, so what a later login saves over the first one is read back too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +41,27 @@
         return new CacheDirs(RuntimeEnvironment.getApplication(), base);
     }
 
+    private User teacher(String id) {
+        User teacher = new User();
+        teacher.id = id;
+        teacher.type = User.ROLE_TEACHER;
+        return teacher;
+    }
+
+    private User student(String id) {
+        User student = new User();
+        student.id = id;
+        student.type = User.ROLE_STUDENT;
+        return student;
+    }
+
+    private Token token(String id, String accessToken) {
+        Token token = new Token();
+        token.id = id;
+        token.accessToken = accessToken;
+        return token;
+    }
+
     @Test
     public void theLoginSavedInTheUserCacheComesBackAfterARestart() throws Exception {
         String base = tmp.newFolder("public").getPath();
@@ -46,15 +69,9 @@
         List<User> changes = new ArrayList<>();
         cache.addStudentListener(changes::add);
 
-        User teacher = new User();
-        teacher.id = "7";
-        teacher.type = User.ROLE_TEACHER;
-        Token token = new Token();
-        token.id = "t1";
-        token.accessToken = "abc";
-        User student = new User();
-        student.id = "11";
-        student.type = User.ROLE_STUDENT;
+        User teacher = teacher("7");
+        Token token = token("t1", "abc");
+        User student = student("11");
         cache.setUser(teacher);
         cache.setToken(token);
         cache.setSelectedStudent(student);
@@ -72,6 +89,38 @@
         again.refresh();
         assertNull(again.getToken());
         assertEquals("7", again.getUser().id);
+    }
+
+    @Test
+    public void theNextLoginOverTheSameFolderTakesThePlaceOfTheFirst() throws Exception {
+        String base = tmp.newFolder("public").getPath();
+        SessionManager2 cache = new SessionManager2(dirs(base));
+        List<User> changes = new ArrayList<>();
+        cache.addStudentListener(changes::add);
+        cache.setUser(teacher("7"));
+        cache.setToken(token("t1", "abc"));
+        cache.setSelectedStudent(student("11"));
+        SessionManager2 open = new SessionManager2(dirs(base));
+        assertEquals("7", open.getUser().id);
+
+        // the first teacher logs out and another one signs in
+        cache.setToken(null);
+        cache.setUser(teacher("8"));
+        cache.setToken(token("t2", "def"));
+        cache.setSelectedStudent(student("12"));
+        assertEquals(2, changes.size());
+        assertEquals("12", changes.get(1).id);
+
+        SessionManager2 again = new SessionManager2(dirs(base));
+        assertEquals("8", again.getUser().id);
+        assertEquals("def", again.getToken().accessToken);
+        assertEquals("12", again.getSelectedStudent().id);
+
+        // the cache that was open before the second login has it after a refresh
+        open.refresh();
+        assertEquals("8", open.getUser().id);
+        assertEquals("def", open.getToken().accessToken);
+        assertEquals("12", open.getSelectedStudent().id);
     }
 
     @Test
@@ -94,6 +143,17 @@
         SchoolFileCache third = new SchoolFileCache(dirs(base));
         assertEquals(downloaded.getLocalPath(), third.getSecondaryFile().getLocalPath());
         assertEquals(true, third.hasLocalFile(video));
+        // the logo is left as it was
+        assertEquals(logo.getFilePath(), third.getPrimaryFile().getFilePath());
+        assertFalse(third.hasLocalFile(logo));
+
+        // the next login brings its own files
+        SchoolFileBean nextLogo = gson.fromJson("{\"type\":1,\"file_path\":\"next/logo.png\"}", SchoolFileBean.class);
+        SchoolFileBean nextVideo = gson.fromJson("{\"type\":2,\"file_path\":\"next/open.mp4\"}", SchoolFileBean.class);
+        third.saveFiles(new ArrayList<>(Arrays.asList(nextLogo, nextVideo)));
+        SchoolFileCache next = new SchoolFileCache(dirs(base));
+        assertEquals(nextLogo.getFilePath(), next.getPrimaryFile().getFilePath());
+        assertEquals(nextVideo.getFilePath(), next.getSecondaryFile().getFilePath());
     }
 
     @Test
@@ -110,6 +170,13 @@
         SessionManager2 again = new SessionManager2(dirs(base));
         assertEquals("en_us", again.getAsrLanguage(first));
         assertEquals("zh_cn", again.getAsrLanguage(second));
+
+        // the second student picks a language too, and the first one changes back
+        again.setAsrLanguage(second, "en_us");
+        again.setAsrLanguage(first, "zh_cn");
+        SessionManager2 third = new SessionManager2(dirs(base));
+        assertEquals("zh_cn", third.getAsrLanguage(first));
+        assertEquals("en_us", third.getAsrLanguage(second));
     }
 
     @Test
